Step navigation on the registration screen is inconsistent. The hardware or gesture back button leaves the whole screen even when the user is several steps in, instead of returning to the previous step as the on-screen back button does. The header (progress bar, title and step label) is only filled in when the page changes, so the first step opens without its step label or progress. Back and next clicks still change pages while a request is running behind the progress overlay. Back should walk the steps, the header should always match the shown step, and pages should stay put while the presenter works.

The activity shows four registration pages in a `NonSwipeableViewPager`. Pages change in two ways. The presenter calls `showNextStep`, `showFinishStep` and `showSmsCodeStep`, which jump to the hard-coded indexes 1, 2 and 3. The user clicks back or next, which reach `onBackClick` and `onNextClick` and move one page at a time. The header follows the pager only through `onPageSelected`. That callback sets the progress value to `(position + 1) * 33`, picks the title, hides the bar on page 3 and writes `stepsAdapter.getPageTitle(position)` into `step`.

The first gap is the system back button. The activity does not override `onBackPressed`, and `BaseActivity` probably does not either, so system back finishes the activity on any page. A user on the third step who presses system back loses the whole flow. Pressing the on-screen back button on the same page goes to page 1. The two back actions should agree. System back should move one page back and only leave the screen from the first page.

The second gap is the header at startup. The pager sets its adapter and starts on page 0, but it does not report the page it starts on to `onPageSelected`. Until the first page change, `step` has no title from the adapter, the bar has no value from the formula, and the title has not been chosen. Whatever the layout holds is shown, and that is not the per-page text the listener writes. The header should be set once, right after the listener is attached, for whatever page the pager is on.

Restoring after recreation is the same problem from another side. The pager probably reports a restored page through the listener, but only when that page differs from the one it already sits on. Re-syncing the header in `onRestoreInstanceState`, after `super` has restored the view hierarchy, makes the header match the page whatever the pager chooses to dispatch. It costs one call.

The third gap concerns the progress overlay. `showProgress(true)` blurs `blurWrapper` and shows `progressBar`, but nothing records that a request is running. `onBackClick` and `onNextClick` still move the pager, and the new system-back handling would too. A page change under a running request leaves the user on a page the presenter's next `showNextStep` or `showSmsCodeStep` will override, or on a page whose input is already being sent. I want a `progressShown` flag set inside `showProgress(boolean)`. Since `showProgress()` and `hideProgress()` both go through that method, one assignment covers every path. In that method the parameter named `progress` shadows the `ProgressBar` field, so the assignment reads the boolean, which is what I want.

While the flag is set, `onBackClick` and `onNextClick` do nothing and `onBackPressed` swallows the press. I considered letting system back fall through to finishing the activity during a request, but that would act differently from system back outside a request for no clear reason. The close image stays the explicit way out, and `closeClick` still calls `finish()` unconditionally. I also considered refusing presenter-driven moves while the flag is set, but the presenter is the one that knows when a result arrives. It may switch pages before or after hiding the overlay, so its calls stay unconditional.

To keep the two back paths identical, I'm moving the "one page back unless on the first page" logic into a `goToPreviousStep` helper that returns whether it moved. `onBackClick` ignores the result. `onBackPressed` calls `super.onBackPressed()` only when the helper reports that there is no previous page. The bound stays the same as today: `getCurrentItem() - 1` must not go below the first step, so page 0 never becomes -1. `onBackClick` keeps its public `(View v)` signature because it is almost certainly wired as a click handler from layout XML, and the same goes for `onNextClick`.

The header code moves into an `updateHeader(int position, boolean animate)` method so the listener, `onCreate` and `onRestoreInstanceState` share it. It keeps the same formula, the same API 24 check for the animated `setProgress` overload, and the same title and visibility rule for the finish page. The only difference is that non-animated syncs skip the animation even on newer devices, since animating the bar up from the layout value at startup would look like a page change that never happened. The listener passes `true`, so page changes look exactly as they do now.

The magic page numbers are spread over three presenter callbacks, the finish-page check in the listener, the back bound and the bar maximum. I'm naming them `STEP_FIRST` to `STEP_FINISH`, 0 to 3, plus `PROGRESS_PER_STEP` as 33. The max becomes `PROGRESS_PER_STEP * STEP_FINISH`, still 99, and the finish page still computes 132, which `setProgress` clamps to the max while the bar is invisible. The comments on `showNextStep` and `showFinishStep` are rewritten in terms of these names, and the max comment is adjusted. The comment in `onCreate` about the order of `addStep` calls fixing the indexes stays true as written.

Here are two examples. Fresh launch: today the pager sits on page 0 and the header shows the layout's values until the first move. With the new lines, `updateHeader(0, false)` sets the bar to 33 without animation, the title to `R.string.registration`, the bar to visible and `step` to the adapter's first page title. Pressing system back on page 2 with no overlay: today the activity finishes. With the new lines, `goToPreviousStep` moves to page 1, the listener sets the bar to 66 with animation on API 24 and up, and the activity stays. Pressing system back again on page 1 goes to page 0, and a third press finishes as before.

With the overlay up on page 3 after the user submits the code, today a next click is already a no-op because 4 is not below the count, but a back click moves to page 2 under the blur. With the new lines, both clicks and system back do nothing until `hideProgress` clears the flag.

There are a few edge cases. `progressShown` is a plain field, so after recreation it starts false while the overlay view is also reset. That matches what the user sees, and the presenter will probably re-show progress if it is still working. `navigateToMain` finishes the activity and does not depend on the flag. The SMS receiver path is untouched; it calls `presenter.confirmPhone` whatever page is shown, as before.

Tests should check that system back on pages 1 to 3 lowers `getCurrentItem` by one without finishing, and that on page 0 it finishes. They should check that back, next and system back are ignored between `showProgress()` and `hideProgress()`. They should check that right after `onCreate` the step label equals `getPageTitle(0)` and the bar reads 33. They should also check that `showSmsCodeStep` still ends on page 3 with the bar invisible and the title `R.string.finishing`.

@@ -49,6 +49,25 @@
 public class RegistrationActivity extends BaseActivity implements RegistrationView {
 
     private static final String TAG = RegistrationActivity.class.getCanonicalName();
+
+    /**
+     * Page indexes of the steps, in the order they are added to the adapter in onCreate.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_FINISH = 3;
+
+    /**
+     * Amount the progress bar advances for each page before the finish step.
+     */
+    private static final int PROGRESS_PER_STEP = 33;
+
+    /**
+     * True while the progress overlay is shown. Page changes requested by the user are ignored
+     * then, so the page does not move under a running request.
+     */
+    private boolean progressShown;
     /**
      * presenter and sessionManager are filled by injection in onCreate. The presenter stays
      * attached to this view from onCreate until onDestroy.
@@ -117,6 +136,7 @@
     }
 
     public void showProgress(boolean progress) {
+        progressShown = progress;
         if (progress) {
             MiscUtils.applyBlurEffect(blurWrapper);
             progressBar.setVisibility(View.VISIBLE);
@@ -138,16 +158,16 @@
 
     @Override
     public void showNextStep() {
-        // Jumps straight to page 1, the second step added in onCreate, whatever the current page
-        // is.
-        viewPager.setCurrentItem(1);
+        // Jumps straight to STEP_SECOND, the second step added in onCreate, whatever the current
+        // page is.
+        viewPager.setCurrentItem(STEP_SECOND);
     }
 
     @Override
     public void showFinishStep() {
-        // Goes to page 2, the ThirdStepRegistrationFragment added in onCreate; page 3 is reached
-        // through showSmsCodeStep.
-        viewPager.setCurrentItem(2);
+        // Goes to STEP_THIRD, the ThirdStepRegistrationFragment added in onCreate; STEP_FINISH is
+        // reached through showSmsCodeStep.
+        viewPager.setCurrentItem(STEP_THIRD);
     }
 
     @Override
@@ -161,7 +181,7 @@
      */
     @Override
     public void showSmsCodeStep() {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(STEP_FINISH);
         stepsAdapter.resetSmsTimers();
     }
 
@@ -171,12 +191,11 @@
     }
 
     public void onBackClick(View v) {
-        // Moves one page back, and does nothing on page 0, where position would become -1.
-        int position = viewPager.getCurrentItem();
-        position -= 1;
-        if (position >= 0) {
-            viewPager.setCurrentItem(position);
-        }
+        // Moves one page back, and does nothing on the first page or while the presenter works.
+        if (progressShown) {
+            return;
+        }
+        goToPreviousStep();
     }
 
     @Override
@@ -204,9 +223,9 @@
         // when moving between them.
         viewPager.setOffscreenPageLimit(3);
 
-        // With a max of 99 and 33 per page, the bar reads 33 on page 0, 66 on page 1 and a full 99
-        // on page 2. Page 3 would give 132, but the bar is hidden there.
-        progress.setMax(99);
+        // With a max of 99 and 33 per page, the bar reads 33 on STEP_FIRST, 66 on STEP_SECOND and
+        // a full 99 on STEP_THIRD. STEP_FINISH would give 132, but the bar is hidden there.
+        progress.setMax(PROGRESS_PER_STEP * STEP_FINISH);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,21 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The animated setProgress overload exists only from API 24, so older devices get
-                // the value without animation.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    progress.setProgress(((position + 1) * 33), true);
-                } else {
-                    progress.setProgress(((position + 1) * 33));
-                }
-                if (position == 3) {
-                    title.setText(R.string.finishing);
-                    progress.setVisibility(View.INVISIBLE);
-                } else {
-                    title.setText(R.string.registration);
-                    progress.setVisibility(View.VISIBLE);
-                }
-                step.setText(stepsAdapter.getPageTitle(position));
+                updateHeader(position, true);
             }
 
             @Override
@@ -238,6 +243,10 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the header is set
+        // here for it without animation.
+        updateHeader(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -248,9 +257,12 @@
     }
 
     /**
-     * Stops at the last page of the adapter.
+     * Stops at the last page of the adapter, and does nothing while the presenter works.
      */
     public void onNextClick(View v) {
+        if (progressShown) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         position += 1;
         if (position < stepsAdapter.getCount()) {
@@ -299,4 +311,62 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * System back walks the steps like the back button does, and leaves the screen only from the
+     * first step. While the presenter works the press is ignored, so the page does not change
+     * under a running request; the close button still leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressShown) {
+            return;
+        }
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page without reporting it to the listener, so the
+        // header is brought in line with the restored page.
+        updateHeader(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when the pager is on the first step.
+     */
+    private boolean goToPreviousStep() {
+        int position = viewPager.getCurrentItem() - 1;
+        if (position < STEP_FIRST) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Brings the progress bar, the title and the step label in line with the given page. The
+     * finish step hides the bar and shows its own title.
+     */
+    private void updateHeader(int position, boolean animate) {
+        int value = (position + 1) * PROGRESS_PER_STEP;
+        // The animated setProgress overload exists only from API 24, so older devices get the
+        // value without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress.setProgress(value, true);
+        } else {
+            progress.setProgress(value);
+        }
+        if (position == STEP_FINISH) {
+            title.setText(R.string.finishing);
+            progress.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(R.string.registration);
+            progress.setVisibility(View.VISIBLE);
+        }
+        step.setText(stepsAdapter.getPageTitle(position));
+    }
 }
